On devices older than Android 7.0, choosing "Home" or "Both" in the set-wallpaper dialog changes nothing and only shows "There's a problem, please try again !". Those devices can still take a single system wallpaper, so these two options should work there. The lock-only option can stay unavailable.

Home and Both read the card's current bitmap from its BitmapDrawable. They then hand it to HomeWallpaperSetter and LockWallpaperSetter, but only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that gate the else branch just builds the problem toast. So a user on API 23 can pick an option, grant permissions and sit through an ad, and in the end nothing happens. The gate makes sense for the split home/lock setters, which probably rely on the per-screen flags that arrived in API 24. It is not needed for setting the plain system wallpaper, which WallpaperManager has offered for far longer through setBitmap.

My plan is to keep the API 24 branches exactly as they are and give the else branches of Home and Both a real action, wallpaperManager.setBitmap(bitmap), followed by the success toast. Both cannot set home and lock separately on those levels, so it makes one setBitmap call. There is only one wallpaper there, and the lock screen probably shows the same image on most of those devices. For the same reason I leave Lock as it is: faking a lock-only result with setBitmap would also change the home screen, which is not what the user asked for. The other option is to add more setter helpers, but the file already holds the WallpaperManager instance, and setBitmap needs no new import.

setBitmap can throw IOException. Both methods already wrap their work in a catch of Exception that shows the problem toast, so a failed write still ends in that toast. The order of the success toast and the catch does not change. The comments that promise "nothing is set" on older levels become false, and so does the Lock javadoc that says it shares Both's gate. I have to fix all of those. A test on an API 23 emulator should check that Home and Both change the system wallpaper and show the success toast. It should also check that Lock still shows the problem toast there, and that behaviour on API 24 and later is identical.

Here is an example: on API 23, tapping Home currently leaves the wallpaper untouched and shows "There's a problem, please try again !". With the change the wallpaper becomes the card's bitmap and the user sees "Successfully set Wallpaper !". On API 29 both versions call HomeWallpaperSetter.set as before.

@@ -550,9 +550,10 @@
 
 
     /**
-     * Sets the shown bitmap on the home screen and then on the lock screen through the two setter
-     * classes. If the lock step throws after the home step succeeded, the home screen keeps the
-     * new image while the user sees the problem toast.
+     * Sets the shown bitmap on the home screen and then on the lock screen. On API 24 and up this
+     * goes through the two setter classes; if the lock step throws after the home step succeeded,
+     * the home screen keeps the new image while the user sees the problem toast. Older levels set
+     * the single system wallpaper instead.
      */
     final void Both(final ImageView imageView) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -560,14 +561,16 @@
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
             Toast toast;
-            // The setters are called only on API 24 and up. On older levels nothing is set and the
-            // problem toast is shown.
+            // The setters are called only on API 24 and up. Older levels have no separate lock
+            // wallpaper, so the one system wallpaper is set and serves both screens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HomeWallpaperSetter.set(wallpaperManager, bitmap);
                 LockWallpaperSetter.set(wallpaperManager, bitmap);
                 toast = Toast.makeText(context, "Successfully set Wallpaper !", Toast.LENGTH_SHORT);
-            } else
-                toast = Toast.makeText(context, "There's a problem, please try again !", Toast.LENGTH_SHORT);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+                toast = Toast.makeText(context, "Successfully set Wallpaper !", Toast.LENGTH_SHORT);
+            }
 
             toast.show();
 
@@ -577,8 +580,8 @@
     }
 
     /**
-     * Sets only the lock screen from the card's current bitmap, with the same API 24 gate and the
-     * same toast rules as Both.
+     * Sets only the lock screen from the card's current bitmap, with the same toast rules as Both.
+     * It keeps the API 24 gate, since older levels have no separate lock wallpaper to set.
      */
     final void Lock(final ImageView imageView) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -612,8 +615,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HomeWallpaperSetter.set(wallpaperManager, bitmap);
                 toast = Toast.makeText(context, "Successfully set Wallpaper !", Toast.LENGTH_SHORT);
-            } else
-                toast = Toast.makeText(context, "There's a problem, please try again !", Toast.LENGTH_SHORT);
+            } else {
+                // Below API 24 there is only the one system wallpaper, which is set directly.
+                wallpaperManager.setBitmap(bitmap);
+                toast = Toast.makeText(context, "Successfully set Wallpaper !", Toast.LENGTH_SHORT);
+            }
 
             toast.show();
 
